A composite only finishes once every action in all five lists reports done. That makes it impossible to put an endless or merely decorative animation, such as a looping blink or glow, beside a body movement: the composite then never ends, or ends later than the movement that matters. Callers should be able to say which lists the composite waits for. The remaining lists should still run alongside, without holding up the end, and be cut off when the awaited ones are done. Copies should keep the choice. Composites that say nothing must go on waiting for all five lists.

The composite's step method folds the result of each stepActions call into allDone and finally into done. Every list has an equal veto: one list that reports unfinished keeps done false, whatever the other four say. The class comment says the same, that the action is done only when every action in every list reports done.

That rule is right when all parts belong to one movement, but it leaves no room for an accompaniment. The lists are mapped from body, tail, head, extra and eye actions, and parts like eyes or an extra glow are natural places for something that loops. With an endless action in any of them the composite never finishes by itself, and whatever waits for its end waits forever. A finite but longer accompaniment is milder, yet it still stretches the whole composite past the movement it is meant to decorate.

Take a body action in list A that first reports done on its second step, and a looping blink in list E that never does. Today the first step leaves done false. On the second step the call for actionsA returns true, the one for actionsE returns false, allDone becomes false and done stays false, as it does on every step after that. With E not awaited, the second step evaluates doneA as true and the E term as true because awaitE is false. If the other three lists are null, done becomes true right there.

A finite case shows the other half. Say A finishes on step two and the tail in B on step three. With the defaults the composite is done on step three, exactly as now. If only A is awaited it is done on step two, and the tail is cut off one step short of its end. That is intended for a list the caller has declared secondary, but it has to be written down where the choice is made, so the comment on the setter says that such a list is not stepped any further.

I considered a single leading list that decides the end alone. It is a smaller setting, but it cannot express "body and tail matter, eyes and glow do not", which is an obvious thing to want with five parts. I also considered leaving endless lists out of the composite and running them separately on their nodes, but then the caller has to end them by hand, which is the work the composite exists to take over. One flag per list, passed in the same A to E order as setNodes, fits the pairing by letter that the class already uses.

The flags must only affect the verdict, never the stepping. The present code takes care of this with a single & and a comment explaining that actionsD has to be stepped even when an earlier list is unfinished. I keep the guarantee by storing the five results in locals first, in the same order A, B, E, C, D, and combining them afterwards. By then all the calls have happened, so ordinary short-circuit operators are harmless, and the old comment gives way to one that describes the new arrangement.

Cutting off a running list needs no new mechanism. Once done is true, the check at the top of step prevents any further advance, for awaited and unawaited lists alike. The stop method already goes through all five lists, so an accompaniment that is still running is ended there together with the rest. I expect that whatever runs the composite calls stop once isDone is true, as cocos2d's action manager probably does, but that is worth checking. I add a comment in stop, because ending all lists now matters more than it did when they were all finished by then.

There are degenerate choices. If nothing is awaited, or every awaited list is null, there is nothing left to wait for and the composite is done after its first step. I could reject five false flags with an exception, but the same outcome can arise from null lists, which count as done by the class's own convention, so a check on the flags would catch only half of it. Stating the result in the comment is more honest and stays consistent with that convention.

The copy method carries over nodes and lists, so it has to carry the flags too; otherwise a copy of a composite with an endless eye list would quietly return to waiting for everything and never end. All flags default to true, which keeps existing callers as they are: BattleUnit creates a composite, sets its nodes and configures it without stating a choice, so it goes on waiting for all five lists.

A test should use small fake actions that count their steps and report done after a given number. It should pin down that the default still waits for the slowest list, that an endless unawaited list is stepped until the awaited ones finish and not afterwards, that stop reaches that list, and that a copied composite finishes on the same step as its source would. A last case with nothing awaited should be done after one step, with each list having been stepped once.

@@ -1,6 +1,8 @@
 /*
  * Runs up to five lists of cocos2d actions together, each list on its own node, as one action that
- * is done only when every action in every list reports done. Lists and nodes are paired by letter.
+ * is done only when every action in every awaited list reports done. All lists are awaited unless
+ * setAwaitedLists says otherwise; an unawaited list runs alongside and is cut off when the awaited
+ * ones are done. Lists and nodes are paired by letter.
  * setActionLists, or configure, which maps the body, tail, head, extra and eye lists to A–E, and
  * setNodes must both be called before startWithTarget starts each list on its node. step advances
  * every list with the same dt until done, and stop ends it. A null list is skipped and counts as
@@ -20,6 +22,8 @@
 
 	protected CCNode nodeA, nodeB, nodeC, nodeD, nodeE;
 	protected List<CCAction> actionsA, actionsB, actionsC, actionsD, actionsE;
+	// Whether the composite waits for the list of that letter before it is done.
+	private boolean awaitA = true, awaitB = true, awaitC = true, awaitD = true, awaitE = true;
 	private boolean done = false;
 
 	public CompositeAction() {
@@ -47,6 +51,25 @@
 		this.nodeC = nodeC;
 		this.nodeD = nodeD;
 		this.nodeE = nodeE;
+	}
+
+	/**
+	 * Chooses which lists the composite waits for. By default it waits for all five. A list that is
+	 * not awaited is started, stepped and stopped like the others, but it does not keep the
+	 * composite from being done, so it may hold endless actions. If it is still running when the
+	 * awaited lists are done, it is not stepped any further.
+	 *
+	 * A null list counts as done even when it is awaited. If nothing is left to wait for, the
+	 * composite is done after its first step.
+	 *
+	 * The choice stays in force when the composite is started again, and copies take it over.
+	 */
+	public void setAwaitedLists(boolean awaitA, boolean awaitB, boolean awaitC, boolean awaitD, boolean awaitE) {
+		this.awaitA = awaitA;
+		this.awaitB = awaitB;
+		this.awaitC = awaitC;
+		this.awaitD = awaitD;
+		this.awaitE = awaitE;
 	}
 
 	/**
@@ -100,6 +123,11 @@
 		this.actionsD = source.actionsD;
 		this.nodeE = source.nodeE;
 		this.actionsE = source.actionsE;
+		this.awaitA = source.awaitA;
+		this.awaitB = source.awaitB;
+		this.awaitC = source.awaitC;
+		this.awaitD = source.awaitD;
+		this.awaitE = source.awaitE;
 	}
 
 	@Override
@@ -122,12 +150,17 @@
 	@Override
 	public void step(float dt) {
 		if ( !done ) {
-			boolean allDone = stepActions( dt, actionsA );
-			allDone &= stepActions( dt, actionsB );
-			allDone &= stepActions( dt, actionsE );
-			allDone &= stepActions( dt, actionsC );
-			// The single & makes sure actionsD is stepped even when an earlier list is unfinished.
-			done = stepActions( dt, actionsD ) & allDone;
+			boolean doneA = stepActions( dt, actionsA );
+			boolean doneB = stepActions( dt, actionsB );
+			boolean doneE = stepActions( dt, actionsE );
+			boolean doneC = stepActions( dt, actionsC );
+			boolean doneD = stepActions( dt, actionsD );
+			// All lists are stepped before the results are combined, so && cannot skip a list.
+			done = ( doneA || !awaitA )
+					&& ( doneB || !awaitB )
+					&& ( doneC || !awaitC )
+					&& ( doneD || !awaitD )
+					&& ( doneE || !awaitE );
 		}
 	}
 
@@ -136,6 +169,7 @@
 		super.stop();
 		// done is set first so any later step call no longer advances the lists.
 		done = true;
+		// Unawaited lists are stopped as well; their actions may still be unfinished here.
 		stopActions( actionsA );
 		stopActions( actionsB );
 		stopActions( actionsE );
